An administrator who asks a standby node to join, or removes a standby member, can only ask the cluster connection how things stand at that moment. Finding out when the standby reaches a given state, or when a member enters or leaves the member list, means writing a polling loop with its own deadline and interrupt handling. The HTTP cluster admin connection should offer this waiting itself, limited by a timeout the caller chooses, and say whether the condition was met in time. Failures should surface as they do for other cluster calls, and existing calls must behave as before.

The class describes itself as something that forwards each cluster admin call to an HttpClusterAdminClientImpl and rethrows every checked exception as DrasatorException. That suits commands and single questions, but some standby operations are naturally followed by a third need: knowing when the result has arrived. standbyState() hands back one StandbyNodeState and listStandbyMembers() hands back one Set of strings. Each is an answer about the present moment, and nothing here connects a series of such answers into a wait.

So a script that has a standby join and then needs it in a particular state has to loop over standbyState() itself, choose a pause, keep a deadline and decide what an interrupt means. The same goes for someone who removes a member and wants to act only once the list no longer holds it. These loops are short, yet easy to get subtly wrong: a missing last check, a swallowed interrupt, or a deadline computed from the wall clock.

I put the waiting in this class because it already has both questions and the failure convention. A wait is only a repeated question, so it needs no new request to the server and no change in the protocol. It could also live in the HttpClusterAdminClient behind the mClusterAdminClient field, but then the connection would still need a forwarding method for every wait, and the class that turns failures into DrasatorException would gain nothing.

Three conditions seem worth offering: the standby reports a given state, a member id is in the list, and a member id is no longer in it. The last two mirror each other, since one follows a join as seen from the cluster and the other follows a removal. I keep them as awaitStandbyMemberAdded and awaitStandbyMemberRemoved rather than one method with a boolean, because a bare true or false at the call site says little about which direction is meant.

All three share one private helper, awaitStandby, which takes the condition as a BooleanSupplier. That type allows no checked exceptions, and this fits: the class comment says DrasatorException must be unchecked, so calling this connection's own standbyState() and listStandbyMembers() inside a lambda compiles cleanly. Going through those methods instead of the client directly also means a failed request arrives in the same form as a plain call gives, without a second layer of wrapping from the helper.

Failure during the wait ends it. I consider ignoring errors until the deadline, since a node in the middle of joining may be briefly unreachable, but the helper cannot tell a passing connection problem from bad credentials or a server that does not support the call. Swallowing them all would turn a clear error into a bare false after a long delay. A caller who wants to be tolerant can catch the exception and wait again.

The result is a boolean rather than an exception on timeout. Running out of time is an expected outcome of a bounded wait, and returning false lets the caller choose between giving up and trying again. It also keeps DrasatorException for things that truly go wrong, which are a failing request and an interrupted thread.

Take awaitStandbyState with a timeout of 2 seconds, on a standby that reaches the wanted state 1.2 seconds in, and ignore the time the requests take. Today a single standbyState() at the start returns the earlier state and leaves the rest to the caller. With the helper, checks fall at about 0, 500, 1000 and 1500 milliseconds, and the fourth matches, so the method returns true after roughly one and a half seconds, well within the limit.

Now take a timeout of 700 milliseconds and a member that never leaves the list. The first check fails and the helper sleeps the full 500 milliseconds, the second fails with about 200 left, and because the sleep is the smaller of the interval and the remaining time, the third falls at about 700. That one fails too, nothing is left, and awaitStandbyMemberRemoved returns false. Without the shortened sleep the wait would either overrun to a full second or skip the final look.

The time arithmetic deserves care. I measure elapsed time with System.nanoTime(), so a clock adjustment cannot stretch or cut the wait, and subtract it from the limit instead of computing an absolute deadline, because adding a huge timeout to the start could overflow. toNanos saturates at the extremes, and Math.max(0L, ...) lifts negative values to zero. Without that, an extremely negative timeout minus the elapsed time could wrap to a large positive number. Zero or less therefore means exactly one check.

The timeout limits the waiting, not a request already under way. If the server answers slowly, the method can return later than asked, and the comments on the helper say so. Limiting a single request would mean touching the HTTP client's own settings, which are shared with ordinary admin calls, so I leave that alone. The interval of 500 milliseconds is a constant: short enough for a person or a script, and at most about two requests a second against the node.

On interruption the sleep throws InterruptedException and clears the thread's flag. I set the flag again before wrapping the exception in a DrasatorException, so code further up that watches for interruption still sees it. Declaring InterruptedException on the public methods would be the other usual choice, but it would make these the only cluster calls that ask callers for a different catch clause.

There are two things to settle outside this class. The member waits compare against the strings that listStandbyMembers() returns, and whether those always equal the id that removeStandbyMember accepts still has to be checked; the comments therefore define the id by the list. Also, the waits belong to the concrete class, so code that holds only a ClusterAdminConnection has to use the concrete type to reach them. The constructor stays untouched, so the view that creates this connection from an AdminConnectionImpl keeps compiling and gets the same object as today.

A test should pin the helper through the public methods, with a stubbed server behind the connection. It should show that a condition already true gives true after one request, even with a zero timeout, and that a condition turning true on a later answer gives true. One that never holds should give false no earlier than the timeout. I would also check that a failing request surfaces at once as DrasatorException, and that an interrupt during the sleep does the same while leaving the thread's interrupt flag set.

@@ -18,17 +18,27 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Forwards each cluster admin call to an HttpClusterAdminClientImpl. Every checked exception is
  * rethrown as DrasatorException, which must be unchecked because several overrides declare no
  * throws clause.
+ * <p>
+ * The await methods have no counterpart in the client. They repeat one of the forwarded standby
+ * calls until its answer meets a condition or a timeout runs out.
  */
 public final class HttpClusterAdminConnection extends DelegatingAdminConnection implements ClusterAdminConnection {
     /**
      * Created once per connection and never replaced.
      */
     private final HttpClusterAdminClient mClusterAdminClient;
+
+    /**
+     * Longest pause between two checks of an await method.
+     */
+    private static final long STANDBY_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     protected HttpClusterAdminConnection(AdminConnectionImpl theConnection) {
         super(theConnection);
@@ -64,6 +74,20 @@
         }
     }
 
+    /**
+     * Waits until the standby node reports the given state. The state is checked at least once,
+     * even if the timeout is zero or negative.
+     *
+     * @param theState   the state to wait for
+     * @param theTimeout how long to wait at most
+     * @param theUnit    the unit of the timeout
+     * @return true if the node reported the state, false if the timeout ran out first
+     * @throws DrasatorException if a state request fails or the waiting thread is interrupted
+     */
+    public boolean awaitStandbyState(StandbyNodeState theState, long theTimeout, TimeUnit theUnit) throws DrasatorException {
+        return awaitStandby(() -> theState.equals(standbyState()), theTimeout, theUnit);
+    }
+
     @Override
     public StandbyNodeState standbyState() throws DrasatorException {
         try {
@@ -106,6 +130,34 @@
         }
     }
 
+    /**
+     * Waits until the given member is among the standby members. The list is checked at least
+     * once, even if the timeout is zero or negative.
+     *
+     * @param theMemberId the member, as named by {@link #listStandbyMembers()}
+     * @param theTimeout  how long to wait at most
+     * @param theUnit     the unit of the timeout
+     * @return true if the member was listed, false if the timeout ran out first
+     * @throws DrasatorException if a list request fails or the waiting thread is interrupted
+     */
+    public boolean awaitStandbyMemberAdded(String theMemberId, long theTimeout, TimeUnit theUnit) throws DrasatorException {
+        return awaitStandby(() -> listStandbyMembers().contains(theMemberId), theTimeout, theUnit);
+    }
+
+    /**
+     * Waits until the given member is not among the standby members. A member that was never
+     * listed counts as removed, so the first check already succeeds for it.
+     *
+     * @param theMemberId the member, as named by {@link #listStandbyMembers()}
+     * @param theTimeout  how long to wait at most
+     * @param theUnit     the unit of the timeout
+     * @return true if the member was not listed, false if the timeout ran out first
+     * @throws DrasatorException if a list request fails or the waiting thread is interrupted
+     */
+    public boolean awaitStandbyMemberRemoved(String theMemberId, long theTimeout, TimeUnit theUnit) throws DrasatorException {
+        return awaitStandby(() -> !listStandbyMembers().contains(theMemberId), theTimeout, theUnit);
+    }
+
     @Override
     public Set<String> listStandbyMembers()  {
         try {
@@ -163,4 +215,32 @@
             throw new DrasatorException(e);
         }
     }
+
+    /**
+     * Repeats the check until it holds or the timeout runs out. A failing check ends the wait with
+     * its own exception. The timeout does not cut short a request that is already under way, so a
+     * slow server can make the wait last longer.
+     */
+    private static boolean awaitStandby(BooleanSupplier theCheck, long theTimeout, TimeUnit theUnit) {
+        final long aStart = System.nanoTime();
+        // A very negative limit would overflow in the subtraction below.
+        final long aLimit = Math.max(0L, theUnit.toNanos(theTimeout));
+
+        while (!theCheck.getAsBoolean()) {
+            final long aLeft = aLimit - (System.nanoTime() - aStart);
+            if (aLeft <= 0) {
+                return false;
+            }
+
+            try {
+                // Never sleep past the timeout, so that the last check falls at its end.
+                TimeUnit.NANOSECONDS.sleep(Math.min(aLeft, STANDBY_POLL_NANOS));
+            } catch (InterruptedException aEx) {
+                Thread.currentThread().interrupt();
+                throw new DrasatorException(aEx);
+            }
+        }
+
+        return true;
+    }
 }
